Which creator credits a user sees depends on the moment the app sends, yet the tests barely pin that moment down. The timestamp is checked in a single zone behind UTC, and a timestamp that lost its Z would still pass. Expiry is checked only sixty days ahead, so a credit that vanished and came back in between would go unnoticed. The screen is never opened in a chosen time zone. Cover zones on both sides of UTC, require the Z, follow expiry across the whole period, and open the screen far from UTC. A screen that lists nothing should fail with a clear message.

The credits a user may spend are a function of time: the app sends a moment, and the service answers with what is usable then. I want the tests to treat that moment as the thing under test, because a mistake in it gives a list that looks plausible and is still wrong. The present checks touch it in a few spots and leave gaps between them.

The first gap is in the UTC test. Its name promises that the time is in UTC "as its Z says", but the code calls `removeSuffix("Z")` and parses what is left. `removeSuffix` returns the string unchanged when the suffix is absent, so the Z is never actually required. The name claims more than the assertions hold.

Take a moment when UTC is 12:00:15. If the app sends a string ending in `T12:00:15Z`, the present test strips the Z, finds a difference close to zero and passes. If the app sends the same string without the Z, the present test also passes, with the same parsed value. Under the new lines the first string still passes, while the second stops at the `endsWith("Z")` check, with a message carrying the zone and the string that was sent.

The second gap is the choice of zone. The test sets only `GMT-05:00`. That does catch a plain local time: at 12:00:15 UTC it would send 07:00:15, five hours out and far beyond the sixty-second window. It says nothing about zones ahead of UTC, where the local date may already be tomorrow, or about offsets that are not whole hours. A conversion that goes wrong only for positive offsets, or that drops the minutes, would get through.

So I go over four zones: `GMT-11:00`, the existing `GMT-05:00`, `GMT+05:30` and `GMT+14:00`. That keeps the present case and adds both far ends and a half hour. If the app dropped the thirty minutes in `GMT+05:30`, the sent time would be 1800 seconds out, and the same window of under sixty seconds would reject it. I leave the window alone, since it only has to absorb the time that passes between the two clock readings.

Changing the default zone is a change to the whole process, so putting it back matters more now that several tests do it. Today the UTC test does this by hand with `try` and `finally`. I move that into one small helper that takes a zone id and a block, so every user of it restores the zone even when an assertion inside throws. The alternative is to save the zone in a field and restore it in the `@After` hook, but then the zone would stay shifted for the rest of a test body, and the loop over zones would need its own handling anyway.

The third gap is expiry. The existing assertion asks sixty days ahead and finds only the first organization's credit. That shows the second credit is gone by then, but not how it goes. A service that left out the second credit on some date and listed it again on a later one would satisfy it, provided day sixty came out right.

I add a test that walks the period in steps of five days, from day 0 to day 60, which makes thirteen answers. I look up the first answer that lacks `18000102`. Every answer before it must hold both ids in order, and every answer from there on must hold only `18000101`. If the second credit went missing on day 20, was back on day 25 and was gone again by day 60, the present assertion would pass; the new one fails, because the answer for day 25 falls in the part that must hold the first id alone.

I deliberately do not write down the day on which the second credit expires. The lines here establish only that it is gone sixty days ahead, and a hard-coded day would tie the test to the stub's data for no gain. What I do require is that the lookup gives an index above zero: index 0 would mean the credit is missing at the start, and -1 would mean it never goes. Both deserve their own message instead of a confusing list comparison. Every date is counted from one start taken in UTC, so the answers differ only in the number of days.

The last gap is the screen. Its test chooses no zone, so it runs in whatever zone the build machine has. I want it opened at `GMT+14:00` and at `GMT-11:00` with the same expected rows. To do that without three copies of the set-up, I turn the body of the present test into a function that opens the screen and returns its rows, and the assertions into a second function that takes those rows. The original test stays under its own name and calls both, so none of its checks is dropped: the message row, the organizers with their balances, the screen id and the loaded action are all still required.

I should be honest about what the zoned screen tests can prove. If the screen sent a local time marked as UTC, being fourteen hours out would not necessarily change which credits are usable. The exact offset is therefore pinned by the timestamp test, not by the screen. What the screen tests add is that the list still loads, in full, when the phone's zone is at either extreme. The whole of the opening and waiting runs inside the zone block, because the moment is probably taken somewhere in that stretch.

With three tests sharing the wait, its failure mode is worth fixing too. Today, if nothing arrives within the 300 rounds, the code maps an empty range and `rows.first()` throws a `NoSuchElementException`, which says nothing about credits. The function now asserts that the adapter holds at least one item before reading it, and fails with a plain sentence. The comment above the loop describes the old behaviour, so it has to change along with it.

The function returns `List<Any?>` because the assertions only test rows with `is` and `filterIsInstance`, so they need no narrower type. Opening the screen in three tests also means the database set-up runs once per test, where it used to run once in this class. I expect that to be harmless with an in-memory database, but it is the one thing to confirm when the class is run as a whole. I keep one opening per test, and do not loop over zones inside a single test, so that each screen gets a fresh recorder list: JUnit makes a new instance for every test, and `logged` cannot carry an entry from one screen over to the next.

The comment at the top of the file speaks of one screen test and one separate UTC test, so it needs to match: several screen tests, the expiry walk, and the zone being restored by the helper while the `@After` hook keeps resetting the two reflected fields. All of this is test code, so nothing the app sends or shows changes. If one of the new zones does expose a fault, the message names the zone and the string that was sent, which is enough to start from.

@@ -1,9 +1,11 @@
 /*
  * Tests creator credits in two ways: by calling the user virtual incentives service directly with
  * a time the credits must be usable on, and by hosting CreatorCreditsFragment and reading its
- * recycler adapter. The screen test swaps the shared Analytics override and SharedApplication's
+ * recycler adapter. The screen tests swap the shared Analytics override and SharedApplication's
  * application by reflection. The @After hook sets both back to null, so later tests do not inherit
- * them. A separate test checks that the timestamp the app sends is really in UTC.
+ * them. Separate tests check that the timestamp the app sends is really in UTC, whatever the
+ * phone's zone, and that a credit once expired stays away. Tests that shift the default time zone
+ * do it through inZone, which puts it back.
  */
 package com.callevik.attendee.legacy.credits
 
@@ -45,6 +47,26 @@
 class CreatorCreditsTest : SignedInStubTest() {
 
     /**
+     * Zones on both sides of UTC: the far ends, one five hours behind and one off the whole hour.
+     * A local time sent with a Z would be hours off in each, and fail the 60-second window.
+     */
+    private val zones = listOf("GMT-11:00", "GMT-05:00", "GMT+05:30", "GMT+14:00")
+
+    /**
+     * Runs the block with the phone in the given zone. The zone is restored in `finally`, so a
+     * failed assertion does not leave later tests in the shifted zone.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * Sends the time without fractional seconds: 10:30:15.250 goes out as the date, then
      * T10:30:15. `LocalDateTime.toString` omits zero seconds, so 10:30:00 goes out as T10:30.
      */
@@ -65,20 +87,28 @@
     }
 
     @Test
+    fun `a credit that has expired does not come back on a later date`() {
+        CallevikComponent.component = AttendeeComponent(app)
+        // One start for every date, so the answers differ only in the number of days.
+        val start = LocalDateTime.now(ZoneOffset.UTC)
+        val usable = (0L..60L step 5).map { days -> creditsUsableOn(start.plusDays(days)).map { it.organizationId } }
+        // The day itself is the stand-in's affair; that there is one, after the start, is not.
+        val expired = usable.indexOfFirst { "18000102" !in it }
+        assertTrue("The second credit must expire within the 60 days, not before them", expired > 0)
+        assertEquals(List(expired) { listOf("18000101", "18000102") }, usable.take(expired))
+        assertEquals(List(usable.size - expired) { listOf("18000101") }, usable.drop(expired))
+    }
+
+    @Test
     fun `the time the credits must be usable on is sent in UTC, as its Z says`() {
-        val zone = TimeZone.getDefault()
-        // A zone five hours behind UTC: a local time sent with a Z would be five hours off and
-        // fail the 60-second window.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
-        try {
+        for (id in zones) {
+            val sent = inZone(id) { DestinationFormatUtils.currentUserDateTimeISO8601() }
+            assertTrue("In $id the time is sent without a Z: $sent", sent.endsWith("Z"))
             // The Z is stripped because `LocalDateTime.parse` rejects an offset.
-            val sent = LocalDateTime.parse(DestinationFormatUtils.currentUserDateTimeISO8601().removeSuffix("Z"))
+            val time = LocalDateTime.parse(sent.removeSuffix("Z"))
             // `abs` lets the check pass whichever side of the clock the sent time falls on.
-            assertTrue(Duration.between(sent, LocalDateTime.now(ZoneOffset.UTC)).abs().seconds < 60)
-        } finally {
-            // Restored in `finally`, so a failed assertion does not leave later tests in the
-            // shifted zone.
-            TimeZone.setDefault(zone)
+            assertTrue("In $id the time sent is not in UTC: $sent",
+                Duration.between(time, LocalDateTime.now(ZoneOffset.UTC)).abs().seconds < 60)
         }
     }
 
@@ -104,8 +134,8 @@
         sharedApplication(null)
     }
 
-    @Test
-    fun `the credits screen lists the user's credits under their organizers`() {
+    /** Opens the credits screen in the current default zone and returns its rows once they load. */
+    private fun openCreditsScreen(): List<Any?> {
         // Records only screen ids and event action names; the remaining calls are accepted and
         // ignored.
         recordAnalytics(object : AnalyticsDI {
@@ -132,14 +162,19 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = screen.binding!!.recyclerview.adapter as CommonAdapter
         // At most 300 rounds of 20 ms, about six seconds. Rounds after items appear do nothing. If
-        // nothing arrives, `rows.first()` below throws instead.
+        // nothing arrives, the assertion after the loop says so.
         repeat(300) {
             if (list.itemCount == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        val rows = (0 until list.itemCount).map { list.getItem(it) }
+        assertTrue("The credits screen listed nothing", list.itemCount > 0)
+        return (0 until list.itemCount).map { list.getItem(it) }
+    }
+
+    /** Both credits are listed under their organizers, and the screen has logged its loading. */
+    private fun assertCreditsListed(rows: List<Any?>) {
         // A message row heads the list before any organization rows.
         assertTrue(rows.first() is MessageCreditRow)
         // Each organization row carries that organization's name and its credits, compared here by
@@ -149,4 +184,19 @@
         // Both the screen id and the loaded action must have reached the recorder.
         assertTrue("Credits" in logged && AnalyticsAction.CREDITS_LOADED.value in logged)
     }
+
+    @Test
+    fun `the credits screen lists the user's credits under their organizers`() {
+        assertCreditsListed(openCreditsScreen())
+    }
+
+    @Test
+    fun `the credits screen lists the same credits on a phone far ahead of UTC`() {
+        inZone("GMT+14:00") { assertCreditsListed(openCreditsScreen()) }
+    }
+
+    @Test
+    fun `the credits screen lists the same credits on a phone far behind UTC`() {
+        inZone("GMT-11:00") { assertCreditsListed(openCreditsScreen()) }
+    }
 }
